When fetching the minimum app-store version fails, because the request returns nothing or the reply has no usable "minver", nothing remembers the failure. The update stays due, so every later call to checkAndUpdate starts another fetch right away. A caller that checks often can hit the server over and over while it is down. Two calls in quick succession can also both start a fetch, because the in-flight flag is only raised once the background thread runs. After a failure, fetches should back off with a growing wait. Only one fetch should ever be in flight.

Today checkAndUpdate starts a fetch when three things hold. The `updating` flag is clear, the network condition passes, and isUpdateDue says at least 5184000 seconds have passed since the stored stamp. The stamp is written only after "minver" has been stored. The comment in run says so: a failed or malformed response leaves the update due, and the next call retries. That is the right call for correctness, since writing the stamp on failure would claim a success that never happened. But "the next call retries" is literal. Nothing slows those calls down.

Take a server that answers with something that is not JSON. The stamp stays old or missing, so isUpdateDue keeps returning true. Each call to checkAndUpdate then spawns a thread, fetches, fails to parse, logs through LogUtil.logException and clears `updating`. If a caller checks on every login screen or every resume, that is one request and one logged exception each time, with no limit. The same happens when HttpUtil.doGet returns null.

There is a second gap in the same gate. `updating = true` is the first statement inside run. If checkAndUpdate is called twice before the new thread gets scheduled, both calls see `updating` false and both start a thread. The field is also a plain boolean, so a write from the worker thread is not guaranteed to be seen by the calling thread. The flag is meant to keep one fetch in flight, and it does not reliably do that.

I want a retry wait that grows with consecutive failures and resets on success. After n failures in a row, the next fetch waits 600 seconds doubled n - 1 times, capped at 86400 seconds. One failure means 600 seconds. Three failures mean 1200 after the first doubling step, then 2400. From about the ninth failure on, the doubling would pass 86400, so the cap holds it at one day. That keeps a real outage from producing more than one request a day. A short hiccup still recovers within minutes.

I keep this state in memory on the singleton, in two fields: a failure count and the time the latest failure ended. I considered a third preference key holding a failure stamp. I reject it because it adds stored state that older installs do not know about. It also adds nothing, since the instance already lives for the whole process, and a fresh process trying once right away is reasonable. Another option is writing "appstore_service_min_ver_ts" on failure, which isUpdateDue already reads. I reject that too: it would suppress fetching for sixty days after a single failure, and the stamp would no longer mean that minver is current. The two existing preference keys keep their meaning and format exactly.

The check is a new private predicate beside isUpdateDue, added as one more condition in the gate. With a count of zero it returns true at once. So the first call in a process behaves exactly as today. That matters because a caller points minVerUrl at a local server and calls getInstance(app).checkAndUpdate() once, expecting the fetch to happen. I build the delay with a loop that stops doubling once it reaches the cap, rather than a shift. Then a large count can never overflow into a negative delay. If the clock has moved backwards since the failure, the elapsed time comes out negative. I treat that as allowed, so a clock change cannot block fetching until wall time catches up.

For the in-flight problem, checkAndUpdate sets `updating = true` itself, just before starting the thread, and the statement at the top of run goes away. I also make the method synchronized. The test-and-set of the flag and the read of the failure fields then happen as one step, even when callers on different threads race. `updating`, the count and the failure time become volatile, because the worker thread writes them and caller threads read them. The worker still clears `updating` at the end of run whatever the outcome. I do not need an atomic counter. The gate guarantees only one worker runs at a time, so the increment never races with itself.

Inside run, a local `succeeded` becomes true right after both preferences are written. A null response, or any exception from parsing or storing, leaves it false. Afterwards, success resets the count to zero. Failure increments it and records the current time. The order of the two preference writes stays as it is.

Here are two examples. First, a process where nothing is stored and the server is reachable. Under the present lines, the first call finds lastTime 0, so the update is due, and it fetches. Under the new lines, the count is 0, so the retry check passes and it fetches the same way. After success the count is still 0, and the next sixty days are gated by the stamp as before. Second, three failures in a row, the last one 1000 seconds ago. Today the next call fetches at once. With the change, the required wait is 2400 seconds, and 1000 is less than 2400, so the call returns without starting a thread. At 2400 seconds or later it fetches again.

Several comments would become false and need mending. The class header should mention the in-memory backoff beside the two preference keys. The comment above the gate should add the pending-wait condition. The comment in run about the next call retrying should say the retry now comes after the wait.

A test should pin down a few things. Point minVerUrl at a server returning a body without "minver" and call checkAndUpdate. After the thread finishes, a second call should start no request. Once the server is fixed and the wait has passed, a call should fetch, store minver and write the stamp. Two back-to-back calls against a slow server should produce exactly one request. The existing single-call scenario should still fetch and store as it does today.

@@ -2,7 +2,9 @@
  * Keeps a cached minimum app-store version number current by fetching a small JSON document on a
  * background thread. checkAndUpdate gates on the in-flight flag, the network state and
  * isUpdateDue, and then the thread stores "minver" and stamps the time. That timestamp is what
- * isUpdateDue reads, so the two preference keys carry the state between runs.
+ * isUpdateDue reads, so the two preference keys carry the state between runs. Failed fetches
+ * are counted in memory only, and each one makes the next fetch wait longer, so a broken server
+ * or reply is not asked again on every call.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,13 +23,21 @@
   private static AppStoreMinVerUpdater instance;
   // Where the min-version file is fetched from
   public static String minVerUrl = "http://cdn.appstore.example/html/gamecenter/zssdkver.json";
+  // Shortest and longest wait, in seconds, before fetching again after a failed fetch
+  private static final long RETRY_MIN_DELAY = 600L;
+  private static final long RETRY_MAX_DELAY = 86400L;
   Context context;
-  boolean updating;
+  volatile boolean updating;
+  // Failed fetches in a row since the last success, and when the latest of them ended
+  private volatile int failureCount;
+  private volatile long lastFailureTime;
 
   private AppStoreMinVerUpdater(Context context)
   {
     this.context = context;
     this.updating = false;
+    this.failureCount = 0;
+    this.lastFailureTime = 0L;
   }
 
   public static AppStoreMinVerUpdater getInstance(Context context)
@@ -60,21 +70,40 @@
     return (now - lastTime) / 1000L >= 5184000L;
   }
 
-  public void checkAndUpdate()
+  // After n failures in a row the next fetch waits 600 seconds doubled n - 1 times, at most
+  // 86400 seconds (one day). Example: after 3 failures it waits 2400 seconds.
+  private boolean isRetryAllowed()
+  {
+    if (this.failureCount <= 0)
+      return true;
+    long delay = RETRY_MIN_DELAY;
+    for (int i = 1; (i < this.failureCount) && (delay < RETRY_MAX_DELAY); i++)
+      delay *= 2L;
+    if (delay > RETRY_MAX_DELAY)
+      delay = RETRY_MAX_DELAY;
+    long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+    // A clock set back since the failure must not block fetching until it catches up.
+    return (elapsed < 0L) || (elapsed / 1000L >= delay);
+  }
+
+  public synchronized void checkAndUpdate()
   {
     if ((!this.updating) && (this.context != null))
     {
       NetworkInfo networkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
       // This runs with no active network, an unavailable one, or Wi-Fi, and only when an update
-      // is due.
-      if (((networkInfo == null) || (!networkInfo.isAvailable()) || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) && (isUpdateDue()))
+      // is due and no wait after a failed fetch is pending.
+      if (((networkInfo == null) || (!networkInfo.isAvailable()) || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) && (isUpdateDue()) && (isRetryAllowed()))
       {
+        // Raised here rather than in the thread, so a second call made before the thread runs
+        // cannot start another fetch.
+        this.updating = true;
         new Thread(new Runnable()
         {
           @Override
           public void run()
           {
-            updating = true;
+            boolean succeeded = false;
             String response = HttpUtil.doGet(context, minVerUrl + "?time=" + Long.toString(System.currentTimeMillis()), null);
             if (response != null)
             {
@@ -82,13 +111,24 @@
               {
                 PrefsUtil.putInt(context, "appstore_service_min_ver", new JSONObject(response).getInt("minver"));
                 // The time is stamped only after minver is saved, so a failed or malformed
-                // response leaves the update due and the next call retries.
+                // response leaves the update due and a call retries once the wait has passed.
                 PrefsUtil.putString(context, "appstore_service_min_ver_ts", Long.toString(System.currentTimeMillis()));
+                succeeded = true;
               }
               catch (Exception e)
               {
                 LogUtil.logException("AppStoreMinVerUpdater", "run error!", e);
               }
+            }
+            if (succeeded)
+            {
+              failureCount = 0;
+            }
+            else
+            {
+              // Only one fetch runs at a time, so this count is never raised twice at once.
+              failureCount++;
+              lastFailureTime = System.currentTimeMillis();
             }
             // Cleared even after a parse failure, so later calls can start a new fetch.
             updating = false;
